When `routePage` resolves a route to an HTML entry, it reads and parses `page/router.json` twice and works out the route's last segment twice with the same code. The HTML lookup and the title lookup can therefore drift apart. Each should be worked out once per call and shared by both lookups. Results must stay the same, and form routes must still not read the router file.

`routePage` computes `stem` and reads `page/router.json` in two places. The first is inside the `xpageRoot == null && formConfig == null` block, which looks for an HTML entry. The second comes after the `showForm` return and looks for the entry that supplies `routeLabel`. The code for both values is identical, only indented differently. A route that ends up as HTML passes through both places, so the file is parsed twice in one call, and a future change to the stem rule could easily reach only one of them.

I want one `stem` and one `routes` declared before the HTML lookup, with both loops using them. The condition on the read matters: today a form route skips the first block and returns through `showForm` before the second read, so it never reads the router file. I keep that by giving `routes` an empty list when `formConfig` is not null. A `by lazy` value would also avoid the read, but its lambda could not call `readJson` if that is a suspend function, which I would have to check. A plain `if` with the existing inline `runCatching` works in either case. A private helper would remove the duplicated text but would still read the file twice for HTML routes.

The stem itself can use the standard string functions. `substringAfter("page/")` cuts at the first occurrence and returns the whole string when there is none, just as the `indexOf` check does, and `substringBefore('?')` treats a missing query the same way. For "page/xpage/detail?id=3", the present lines go through "xpage/detail?id=3" and "xpage/detail" to "detail", and the new chain passes through the same values. For "detail?next=page/home", both forms find "page/" inside the query and give "home". That is odd, but it is existing behaviour, so I keep the order of the steps.

Both loops also cast each element to a `Map` and skip it when the cast fails. Filtering the list to maps once makes those casts unnecessary, and `matched` becomes a nullable `Map` without a trailing cast. A failed read, or a "routes" value that is not a list, gives null today, and both lookups then find nothing. An empty list has the same effect. For an xpage route the single read now happens a little earlier, before the kind of page is settled, which should make no difference because the read only produces a value.

A test should use a client that counts reads of `page/router.json` and expect one for an HTML route, one for an xpage route and none for a form route. It should also pin the two example stems above, and a routes list with a stray string among the maps, where the valid entry must still be found. A router file that cannot be read should still let an xpage route through without a matched entry.

@@ -148,15 +148,17 @@
             (data["i18n"] as? Map<*, *>)?.let { i18n -> LinkedHashMap<Any?, Any?>(root).apply { put("__xpagePageI18n", i18n) } } ?: root
         } }
         val formConfig = if (xpageRoot == null) ExpiryBase.findForm(bundle, route) else null
+        // The stem is the text after the first "page/", with the query dropped and only the last
+        // segment kept. For example, "page/xpage/detail?id=3" gives "detail".
+        val stem = route.substringAfter("page/").substringBefore('?').substringAfterLast('/')
+        // The HTML entry and the title label are both looked up in these routes. A form needs
+        // neither, so router.json is not read for it. A failed read counts as no routes.
+        val routes: List<Map<*, *>> = if (formConfig != null) emptyList() else
+            runCatching { files.readJson("page/router.json")["routes"] as? List<*> }.getOrNull()
+                .orEmpty().filterIsInstance<Map<*, *>>()
         var html: String? = null
         if (xpageRoot == null && formConfig == null) {
-            // The stem is the text after the first "page/", with the query dropped and only the
-            // last segment kept. For example, "page/xpage/detail?id=3" gives "detail".
-            var stem = route; val idx = route.indexOf("page/"); if (idx >= 0) stem = stem.substring(idx + 5)
-            stem = stem.let { it.indexOf('?').let { i -> if (i >= 0) it.substring(0, i) else it } }.substringAfterLast('/')
-            val routes = runCatching { files.readJson("page/router.json")["routes"] as? List<*> }.getOrNull()
-            if (routes != null) for (item in routes) {
-                val m = item as? Map<*, *> ?: continue
+            for (m in routes) {
                 val p = (m["path"] as? String) ?: ""
                 val mStem = p.substringAfterLast('/')
                 val rawEntry = m["entry"] as? String ?: continue
@@ -176,16 +178,12 @@
             return showForm(activity, formConfig, params, mode)
         }
 
-        var stem = route; val idx = route.indexOf("page/"); if (idx >= 0) stem = stem.substring(idx + 5)
-        stem = stem.let { it.indexOf('?').let { i -> if (i >= 0) it.substring(0, i) else it } }.substringAfterLast('/')
-        val routes = runCatching { files.readJson("page/router.json")["routes"] as? List<*> }.getOrNull()
-        // This second pass over router.json only looks for a title label. It matches the entry's
+        // This second pass over the routes only looks for a title label. It matches the entry's
         // last segment rather than the whole entry and ignores the type.
-        val matched = routes?.firstOrNull { item ->
-            val m = item as? Map<*, *> ?: return@firstOrNull false
+        val matched = routes.firstOrNull { m ->
             ((m["path"] as? String) ?: "").substringAfterLast('/') == stem ||
                 (m["entry"] as? String)?.substringAfterLast('/') == stem
-        } as? Map<*, *>
+        }
         val routeLabel = HomeNavigator.parseTitleStyle(matched).first as String?
         if (mode == "page") { // 整页
             // A closing Activity cannot start another, so full-page mode gives up with null.
